When a forum push message arrives and updating the badge count fails, the user never sees the notification, although the badge matters less than the message. When the system offers no notification manager, the message vanishes without a trace. A badge failure should not cost the user the notification, and both failures should leave a log entry that says what went wrong. Normal delivery should stay as it is.

For a NotificationType.ForumNotification, dealWithCommonNotification resolves BadgeManager through getKoinScope() and calls applyCount(1) before it looks up the NotificationManager. Nothing guards that step. If Koin cannot provide the BadgeManager, or applyCount throws, the exception leaves the method at that point, so the code that prepares the notification never runs. A few lines further on, the opposite happens: when getSystemService gives no NotificationManager, the elvis return ends the method and nobody learns that a message was dropped.

The two failures need different treatment. The badge is a side effect, so I catch the exception around the lookup and applyCount, log it with its stack trace, and carry on. Without a NotificationManager nothing can be posted, so returning remains the only sensible outcome, but it should be logged as an error. I include type.channelId in that message because it tells which kind of notification was lost without writing the user's message text to the log. Both entries share one tag, held in a private companion object.

I considered moving the badge update behind the NotificationManager check, or to the end of the method. That would change when the badge grows: the existing comment states that the count rises even if nothing is shown, and an unguarded exception would still escape from the new position. Keeping the order and guarding the step solves the problem without touching that rule. I catch Exception rather than one specific type, because a failed Koin lookup and a failure inside applyCount probably surface as different exception classes. An Error such as OutOfMemoryError still propagates, which is right.

Take a forum message for which get<BadgeManager>() throws an IllegalStateException. At present the exception escapes and the NotificationManager is not even requested. With the guard, the log holds "Failed to increase the badge count for a forum notification" with the exception, and the method goes on to getSystemService and the target intent. Now take a message whose channelId is "forum" while the NotificationManager is null. At present the method returns silently. Afterwards it still returns, but first logs "NotificationManager is unavailable, dropped a notification for channel forum". In that second case the badge has already grown by one, as it does today. The explicit null check also keeps the smart cast to a non-null NotificationManager for the code below it.

The existing test drives the service through onMessageReceived on a Robolectric-built instance, and that entry point is unaffected. A new test should send a forum payload with a BadgeManager that throws, then check that one notification is still posted and that the error is logged. A second should make the notification service unavailable and check that the call returns normally with a log entry naming the channel. A third should confirm that a working BadgeManager still receives applyCount(1) exactly once and that no error is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.privovio.notify_library.fcm.CMoneyBaseMessagingService
@@ -28,6 +29,10 @@
  * 接收 firebase 推播通知, 並且顯示
  */
 class DayTradeKFcmListenerService: CMoneyBaseMessagingService() {
+    private companion object {
+        const val LOG_TAG = "FcmListenerService"
+    }
+
     @OptIn(KoinInternalApi::class)
     override fun dealWithCommonNotification(commonNotification: CommonNotification, remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -37,14 +42,27 @@
         if (type is NotificationType.DeepLink && type.page == DeepLinkPage.Crm && CrmActivity.isActive) return
         if (type is NotificationType.ForumNotification) {
             // The badge grows by one before the notification manager check, so it is counted even
-            // if nothing is shown.
-            getKoinScope().get<BadgeManager>().apply {
-                applyCount(1)
+            // if nothing is shown. The badge matters less than the message, so a failure here is
+            // logged and the notification is still prepared.
+            try {
+                getKoinScope().get<BadgeManager>().apply {
+                    applyCount(1)
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to increase the badge count for a forum notification", e)
             }
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager ?: return
+        if (notificationManager == null) {
+            // Nothing can be posted without the manager. Only the channel is logged, not the text
+            // of the message.
+            Log.e(
+                LOG_TAG,
+                "NotificationManager is unavailable, dropped a notification for channel ${type.channelId}"
+            )
+            return
+        }
         val logParameter = NotificationLogParameter(commonNotification)
         val targetIntent = type.getTargetIntent(this)
         // The request code comes from getNextInteger, which keeps this PendingIntent apart from
